The avatar row in the issue list header has two faults. Its 1.5 s rotation keeps ticking while the screen is stopped, so a backgrounded activity goes on waking the main thread to animate views nobody sees. Its stacking order also follows each avatar's place in the loaded list, so it breaks whenever the row wraps from the end of the list to the start. The rotation should rest while the screen is stopped and continue on return without a burst of missed turns. Earlier avatars should always stack above later ones, and the row should be built only once when first shown.

The rotation is driven by a java.util.Timer created in startFlipTimer. Its schedule call uses a delay of 0 and a period of 1500, and each run launches a coroutine in lifecycleScope that looks up ll_users and usually starts alphaAnimation on the last child. According to the comment there, that animation's end listener advances and redraws the row. The Timer is cancelled only in onDestroy.

That lifetime is the cause of the first fault. A plain lifecycleScope.launch runs its body in any state before destruction, so it does not filter out ticks that arrive while the activity is stopped. If the user leaves this screen for 60 seconds, the Timer thread fires about 40 times, and every run moves to the main thread, finds the row and calls startAnimation on a view that is not on display. Nothing useful comes of any of those calls.

The second fault is in showUserAvatars. Each view gets an elevation of rotationIndices.size - index, where index is the avatar's index in avatarUrls and not its place in the row. The comment beside it says so: avatar 0 gets 5 and avatar 3 gets 2. This looks right only while the indices rise across the row.

Take rotationIndices equal to [0, 1, 2, 3, 4]. The present elevations are 5, 4, 3, 2, 1, which is a clean descending stack. Now take [28, 29, 0, 1, 2], which a list of 30 avatars can produce once the row wraps. The present elevations become -23, -24, 5, 4, 3, so the third view is raised above the first two. A short list shows it sooner: [2, 0, 1, 2, 0] gives 3, 5, 4, 3, 5.

If elevation comes from the place in the row, all three examples give 5, 4, 3, 2, 1. The first case keeps exactly its present values, and the wrapped cases now match it. How much a user notices depends on how far the avatars overlap, which is set by the dp_m_5 margin. They probably do overlap, since the elevation would serve little purpose otherwise.

For the ticking I want something tied to the started state. One option is to keep the Timer, cancel it in onStop and create it again in onStart. That needs extra state, because onStart also runs before the records have loaded, when there is nothing to rotate yet. It also keeps a second thread whose only job is to post back to the main thread.

A loop inside lifecycleScope.launchWhenStarted is simpler. The lifecycle library that supplies lifecycleScope also supplies this function, and it holds the coroutine while the activity is below the started state. Newer releases of the library prefer repeatOnLifecycle, but whether the project's version offers it still has to be checked, and this loop does not need to restart from scratch each time.

The behaviour on return follows from how the loop waits. When the screen stops during delay(1500), the delay may run out, but the coroutine does not continue until the activity is started again. Then it performs one turn and begins a new wait. After the same 60-second absence there is therefore at most one pending turn, and the row picks up where it was.

The first tick deserves attention because it currently has a branch of its own. loadBuyList calls showUserAvatars, which fills ll_users only after delay(100), and then starts the Timer with no initial delay. If the row starts out empty, that tick sees a childCount of at most 1, waits 100 ms and calls showUserAvatars a second time. Each call inflates ten views, so the first display costs twenty inflations and a needless second swap.

Waiting before the first turn removes the need for that branch. The row is filled after 100 ms and the first animation starts after 1500 ms, which is also when the Timer's second tick would start it today. Every redraw puts five views in the row, and it clears and refills the row without suspending in between, so a later turn cannot find it half built. I still look up the last child with a safe call, so an empty row would only mean a turn without an animation.

showUserAvatars also contains the same view-building loop twice, once for ll_users and once for ll_users_hold. Correcting the elevation in both copies would leave two places that must agree for the swap to look seamless. I would rather build one view from its position in a single function, and give both rows their own set from it. A view can have only one parent, so two sets are still needed, and inflating them separately stays.

The order inside showUserAvatars has to be preserved. Both sets must exist before the first delay(100), because the index array is mutable and the two rows should show the same avatars during the swap. I therefore create the set for ll_users first, fill ll_users_hold, wait, and only then fill ll_users. The final wait and the emptying of the hold row remain as they are.

With the loop in lifecycleScope, onDestroy has nothing left to cancel: the scope ends with the lifecycle, so the override and the Timer field can both go. startAnimations must still run before the rotation starts, since the loop passes alphaAnimation to startAnimation, and the comment in loadBuyList should give that reason and no longer speak of an immediate tick. The other comments that mention the timer need the same care. Elsewhere in the program, one class holds a reference to this activity and one extension function is declared on it; neither can reach the functions I am reshaping, because those are private.

A test should pin down two things. With rotationIndices set to [28, 29, 0, 1, 2], the children of ll_users should have elevations 5, 4, 3, 2, 1 after a redraw, and the children of ll_users_hold should match them during the swap. With a controlled clock, a started activity should begin its first animation at 1500 ms, a stopped one should begin none however long it waits, and moving back to started should produce a single turn before the usual interval resumes.

@@ -3,8 +3,9 @@
  * a header that animates a ticker of server records and a rotating row of user avatars. initData
  * checks login, builds the pager and tab strip, and then a coroutine loads up to 30 records. Those
  * records fill both the ViewFlipper ticker and avatarUrls, and rotationIndices picks which avatars
- * the row shows. A Timer that ticks every 1.5 s and the end of alphaAnimation both advance and
- * redraw that row, so startAnimations must run before startFlipTimer. When an orderId is present,
+ * the row shows. While the screen is started, a coroutine plays alphaAnimation every 1.5 s, and
+ * the end of that animation advances and redraws the row, so startAnimations must run before
+ * startAvatarRotation. When an orderId is present,
  * a stored invite key decides whether an invite check or a red-packet lookup runs. showTip and
  * hideMask show and hide a goods mask, and they lock and unlock app bar scrolling at the same
  * time.
@@ -71,9 +72,6 @@
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
 import com.google.android.material.appbar.AppBarLayout
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,7 +105,7 @@
     override fun getLayoutView(): Int = R.layout.activity_issue_measure_list2
 
     /**
-     * Both animations stay null until startAnimations runs, and the timer tick and UsersAnimation
+     * Both animations stay null until startAnimations runs, and the rotation and UsersAnimation
      * pass them to startAnimation.
      */
     var inAnimation: Animation? = null
@@ -127,11 +125,6 @@
      * negated offset that AppBarLayout reports.
      */
     private var scrollOffset = 0
-    /**
-     * Created in startFlipTimer and cancelled in onDestroy, so its background thread stops
-     * scheduling ticks against a finished activity.
-     */
-    private var flipTimer: Timer? = null
 
     /**
      * When null or empty, initData skips both the invite check and the red-packet lookup.
@@ -187,38 +180,28 @@
     val avatarUrls: MutableList<String> = mutableListOf()
 
     /**
-     * Schedules a first tick at once and one every 1500 ms after that on the Timer's own thread,
-     * and each tick moves to the main thread through lifecycleScope before it touches views.
-     */
-    private fun startFlipTimer() {
-        flipTimer = Timer()
-        flipTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    // 处理切换逻辑
-                    findViewById<LinearLayout>(R.id.ll_users)?.let {
-                        // With one child or none, the tick waits 100 ms and rebuilds the row; with
-                        // more, it starts alphaAnimation on the last child, and that animation's
-                        // end listener advances and redraws the row.
-                        if (it.childCount <= 1) {
-                            delay(100)
-
-                            rotateAvatarIndices()
-                            showUserAvatars(findViewById<LinearLayout>(R.id.ll_users))
-                        } else {
-                            val lastIndex = it.childCount - 1
-                            val lastChild: View? = it.getChildAt(lastIndex)
-                            lastChild?.startAnimation(alphaAnimation)
-                        }
-                    }
+     * Plays alphaAnimation on the row's last avatar every 1500 ms, and that animation's end
+     * listener advances and redraws the row. launchWhenStarted holds the loop while the screen is
+     * stopped, so at most one turn is pending on return, and the loop is cancelled with the
+     * lifecycle.
+     */
+    private fun startAvatarRotation() {
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                // The wait comes first because showUserAvatars fills the row only after 100 ms.
+                delay(1500) // 每1.5秒触发一次
+
+                // 处理切换逻辑
+                findViewById<LinearLayout>(R.id.ll_users)?.let {
+                    it.getChildAt(it.childCount - 1)?.startAnimation(alphaAnimation)
                 }
             }
-        }, 0, 1500) // 每1.5秒触发一次
+        }
     }
 
     /**
      * Requests 30 records and adds one ticker row and one avatar URL for each. The avatar row, its
-     * animations and the timer start only if at least one URL arrived, so a null response or empty
+     * animations and the rotation start only if at least one URL arrived, so a null response or empty
      * data leaves them idle.
      */
     private suspend fun loadBuyList() {
@@ -266,12 +249,12 @@
             rotateAvatarIndices()
         }
 
-        // startAnimations must run before startFlipTimer because the timer's first tick fires
-        // immediately and uses alphaAnimation.
+        // startAnimations must run before startAvatarRotation because every turn of the rotation
+        // plays alphaAnimation.
         if (avatarUrls.isNotEmpty()) {
             showUserAvatars(findViewById<LinearLayout>(R.id.ll_users))
             startAnimations()
-            startFlipTimer()
+            startAvatarRotation()
         }
     }
 
@@ -375,60 +358,57 @@
 
 
     /**
+     * Builds the view for one place in the row, where position 0 is the row's first avatar and
+     * rotationIndices gives the avatar to show there.
+     */
+    private fun createAvatarView(position: Int): View {
+        val rootView = layoutInflater.inflate(R.layout.item_bigbox_users, null)
+        // Elevation falls from 5 at the first place to 1 at the last, whichever avatars the row
+        // shows, so the stacking order survives the wrap from the end of avatarUrls to its start.
+        rootView.elevation = (rotationIndices.size - position).toFloat()
+        val userIcon = rootView.findViewById<ImageView>(R.id.iv_user_icon)
+        userIcon.setRoundImage(avatarUrls[rotationIndices[position]])
+
+        // 设置视图的布局参数
+        rootView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            rightMargin = resources.getDimensionPixelSize(R.dimen.dp_m_5)
+        }
+        return rootView
+    }
+
+    /**
+     * Builds a new set of views for the whole row, in row order.
+     */
+    private fun createAvatarViews(): List<View> =
+        rotationIndices.indices.map { createAvatarView(it) }
+
+    /**
+     * Replaces everything in the given row with the given views.
+     */
+    private fun fillAvatarRow(row: LinearLayout, views: List<View>) {
+        row.removeAllViews()
+        views.forEach {
+            row.addView(it)
+        }
+    }
+
+    /**
      * Builds two identical sets of views from rotationIndices. The copy fills ll_users_hold first,
      * the given row is replaced 100 ms later, and the hold row is emptied 100 ms after that, so
      * both rows show the same avatars for a moment during the swap.
      */
     private fun showUserAvatars(llUsers: LinearLayout) {
         lifecycleScope.launch {
-            // 1. 创建视图
-            val views = mutableListOf<View>()
-            for (index in rotationIndices) {
-                val rootView = layoutInflater.inflate(R.layout.item_bigbox_users, null)
-                // Elevation is five minus the avatar's index in avatarUrls, not its place in the
-                // row: avatar 0 gets 5 and avatar 3 gets 2.
-                rootView.elevation = rotationIndices.size - index.toFloat()
-                val userIcon = rootView.findViewById<ImageView>(R.id.iv_user_icon)
-                userIcon.setRoundImage(avatarUrls[index])
-
-                // 设置视图的布局参数
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.dp_m_5)
-                }
-                rootView.layoutParams = layoutParams
-                views.add(rootView)
-            }
-            val views2 = mutableListOf<View>()
-            for (index in rotationIndices) {
-                val rootView = layoutInflater.inflate(R.layout.item_bigbox_users, null)
-                rootView.elevation = rotationIndices.size - index.toFloat()
-                val userIcon = rootView.findViewById<ImageView>(R.id.iv_user_icon)
-                userIcon.setRoundImage(avatarUrls[index])
-
-                // 设置视图的布局参数
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.dp_m_5)
-                }
-                rootView.layoutParams = layoutParams
-                views2.add(rootView)
-            }
-            findViewById<LinearLayout>(R.id.ll_users_hold).removeAllViews()
-            views2.forEach {
-                findViewById<LinearLayout>(R.id.ll_users_hold).addView(it)
-            }
+            // Both sets are built before the first delay, so they use the same rotationIndices.
+            val views = createAvatarViews()
+            fillAvatarRow(findViewById<LinearLayout>(R.id.ll_users_hold), createAvatarViews())
 
             delay(100)
 
-            llUsers.removeAllViews()
-            views.forEach {
-                llUsers.addView(it)
-            }
+            fillAvatarRow(llUsers, views)
             delay(100)
             findViewById<LinearLayout>(R.id.ll_users_hold).removeAllViews()
         }
@@ -524,16 +504,6 @@
     override fun onResume() {
         super.onResume()
         StatisticsUtil.sendPageEventByName(this, StatisticsUtil.TYPE_VIEW, "发布列表页", "")
-    }
-
-    /**
-     * The timer is cancelled before the base teardown, and lifecycleScope work is cancelled with
-     * the lifecycle.
-     */
-    override fun onDestroy() {
-        flipTimer?.cancel()
-        flipTimer = null
-        super.onDestroy()
     }
 
     /**
